The email verification screen forgets everything when Android recreates it. That is easy to trigger, because users have to leave the app to read the code we mail them, and the system may reclaim it meanwhile. On return the screen starts again with the current address, the code already requested cannot be submitted, and the resend countdown is lost.

After a recreation, the screen should come back at the code entry step if a code had been requested. The typed characters should still be there, the mailed code should still be usable, and the resend wait should continue from where it really stands.

The progress of this screen lives only in fields of the activity instance. verifyKey starts as an empty string and is set from key.key when a code request succeeds, isGetCoding becomes true at the same moment, and the typed characters sit in stringBuffer. None of these survive when Android destroys the activity and builds a new one. The new instance has an empty verifyKey, and the KDoc on that field says the verify button requests a code while it is empty. The user therefore has to ask for another mail although a valid code may already be in the inbox.

This matters more here than on most screens, because the flow sends the user to another app halfway through. While the user reads the mail, the process is in the background and may be reclaimed. A configuration change probably has the same effect, unless the manifest prevents recreation for this activity, which I still have to check.

Three values describe the code entry step: the key, the typed text and the moment at which resend becomes available. The saved instance state is the right home for them, since it survives both recreation and the loss of the process, and it disappears once the user really finishes the screen. A ViewModel would cover only configuration changes, and preferences would outlive the screen and need their own cleanup. I write the values in onSaveInstanceState only when isGetCoding is true. If the saved key is absent, onRestoreInstanceState returns right after the super call, so a screen that has not requested a code gets no extra handling.

The countdown needs some care. Saving the seconds left would be wrong, because the time spent outside the app would not count. I store the deadline instead, as a SystemClock.elapsedRealtime value in resendEnableTime. That clock keeps running while the device sleeps, does not jump when the user changes the time, and is independent of the app process. The remaining wait is then the saved deadline minus the current clock value.

Take a code requested when elapsedRealtime is 1,000,000, with "402" typed before the activity is destroyed, and a new instance restored at 1,045,000. Under the present code, the new instance has an empty verifyKey and an empty stringBuffer, and nothing starts its timer. With the change, the deadline is 1,120,000, so 75,000 ms remain and the label counts down from about 75s. The first three cells show 4, 0 and 2, and the saved key is back in verifyKey, so the user can type the last three characters and submit.

Now suppose the same screen is restored at 1,150,000. The remaining time is -30,000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and the comment in initCountTimer says that onFinish re-enables resend with its idle label. No separate branch for an expired wait is necessary, and startCountTimer can take the negative value as it is.

A CountDownTimer cannot change its duration after construction, and the present one is built with a fixed 2 * 60 * 1000. If I only built a shorter timer during the restore, a later resend would call start on that same object and wait 75 seconds instead of two minutes. So startCountTimer cancels the current timer, builds a new one with the requested duration, records the deadline and starts it. A successful code request passes RESEND_INTERVAL_MILLIS, which equals the present 120,000 ms, so both the first request and a resend keep the full window. The parameter of initCountTimer defaults to the same constant, so a call without arguments still builds a two-minute timer.

The switch to code entry currently sits inside the success callback of the request, under the !isResend check. The restore needs exactly the same steps: show verifyCodeGroup, hide the address views and the change-email button, write the tip, move the verify button and focus the input. I put them in showCodeEntry and call it from both places. Copying the steps would let the two versions drift apart. A resend still skips them, because the condition around the call stays.

The same reasoning applies to drawing the cells. afterTextChanged highlights the last filled cell and then copies stringBuffer into textViewList, and the restore needs this too, so it becomes showBufferedCode. I refill stringBuffer directly rather than pushing the text through the EditText, because the watcher handles user input and clears the field, whereas here the buffer is simply being put back. If nothing had been typed, no cell text is written, and changeUnderLineColor receives length 0.

Order matters in onRestoreInstanceState. Android calls it before onResume, so userInfo is still null at that point, and initTip would probably print "null" where the address belongs. I call updateInfo first, which loads userInfo from UserManager, and I set isGetCoding before that call, because the guard described in updateInfo keeps it from writing the earlier tip. The cells are filled before showCodeEntry runs, since moving the verify button probably also refreshes its enabled state from the cells. With six restored characters the button should then be enabled at once.

Two limits remain. The saved key is used together with whatever email the current user record holds, just as a live screen picks up the record again on each resume, so I do not store the address separately. A first request still in flight during the recreation has no key to save yet, so the new screen starts from the beginning in that case, as it does now.

A test should request a code, type "402", recreate the activity through ActivityScenario.recreate and check the first three cells, the visible group and the submitted key. It should also cover six restored characters with an enabled verify button, a deadline already passed with resend available at once, and a recreation before any request, which must not show the code cells. One more case is worth pinning down: a resend after a restore must count the full two minutes, since reusing the shortened timer would break exactly that.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,8 +64,8 @@
 @Route(path = "/user/verifyEmail")
 class VerifyEmailActivity : BaseActivity() {
     /**
-     * Assigned in initCountTimer from initView; being lateinit, it throws if getVeryEmailCode or
-     * onDestroy reach it before that assignment.
+     * Assigned in initCountTimer from initView and replaced by each startCountTimer; being
+     * lateinit, it throws if startCountTimer or onDestroy reach it before the first assignment.
      */
     lateinit var countDownTimer: CountDownTimer
 
@@ -109,10 +111,23 @@
     var userInfo: UserEntity? = null
 
     /**
-     * Empty until a code request succeeds; the verify button requests a code while this is empty
-     * and submits the code once it is set, and a resend replaces it with the new key.
+     * Empty until a code request succeeds or a saved key is restored; the verify button requests a
+     * code while this is empty and submits the code once it is set, and a resend replaces it with
+     * the new key.
      */
     var verifyKey = ""
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends.
+     */
+    private var resendEnableTime = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 2 * 60 * 1000L
+        const val STATE_VERIFY_KEY = "verifyKey"
+        const val STATE_TYPED_CODE = "typedCode"
+        const val STATE_RESEND_TIME = "resendEnableTime"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_email
@@ -194,10 +209,7 @@
                     // Highlights the last filled cell, then redraws cells 0..length-1 from the
                     // buffer; cells past that length keep their old text, which is why the delete
                     // handler blanks the freed cell itself.
-                    changeUnderLineColor(stringBuffer.length)
-                    for (i in stringBuffer.indices) {
-                        textViewList[i].text = stringBuffer[i].toString()
-                    }
+                    showBufferedCode()
                 }
                 verifyBtnEnable()
                 // Emptying the field makes each new keystroke arrive on its own and leaves the
@@ -252,11 +264,28 @@
     }
 
 
-    private fun initCountTimer() {
-        // Runs 120,000 ms with a tick every second; each tick keeps resend disabled and shows the
-        // whole seconds left, e.g. 95,400 ms left shows "95s". onFinish re-enables resend with its
-        // idle label.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+    private fun showBufferedCode() {
+        changeUnderLineColor(stringBuffer.length)
+        for (i in stringBuffer.indices) {
+            textViewList[i].text = stringBuffer[i].toString()
+        }
+    }
+
+    /**
+     * Builds a new timer for each run, because a CountDownTimer keeps its duration and a restored
+     * countdown is shorter than a fresh one. A duration of zero or less finishes at once.
+     */
+    private fun startCountTimer(millisInFuture: Long) {
+        countDownTimer.cancel()
+        initCountTimer(millisInFuture)
+        resendEnableTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer.start()
+    }
+
+    private fun initCountTimer(millisInFuture: Long = RESEND_INTERVAL_MILLIS) {
+        // Ticks every second; each tick keeps resend disabled and shows the whole seconds left,
+        // e.g. 95,400 ms left shows "95s". onFinish re-enables resend with its idle label.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendCode.isEnabled = false
                 tvResendCode.text = String.format(string(R.string.resend_code_normal), "${millisUntilFinished / 1000}s")
@@ -450,6 +479,43 @@
         // the click listeners are also set again, replacing the previous ones.
         updateInfo()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGetCoding) {
+            outState.putString(STATE_VERIFY_KEY, verifyKey)
+            outState.putString(STATE_TYPED_CODE, stringBuffer.toString())
+            outState.putLong(STATE_RESEND_TIME, resendEnableTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved key means no code had been requested, so the first stage stays.
+        val savedKey = savedInstanceState.getString(STATE_VERIFY_KEY) ?: return
+        verifyKey = savedKey
+        isGetCoding = true
+        // This runs before onResume, and initTip needs userInfo for the address.
+        updateInfo()
+        stringBuffer.append(savedInstanceState.getString(STATE_TYPED_CODE).orEmpty())
+        showBufferedCode()
+        showCodeEntry()
+        startCountTimer(savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the code cells, hides the current-address views and the change-email button, rewrites
+     * the tip, moves the verify button, and focuses the input field so typing fills the cells.
+     */
+    private fun showCodeEntry() {
+        verifyCodeGroup.visibility = View.VISIBLE
+        tvCurrentVerifyEmail.visibility = View.GONE
+        tvCurrentVerifyEmailTips.visibility = View.GONE
+        changEmail.visibility = View.GONE
+        initTip()
+        setVerifyEmailConstraint()
+        editText.requestFocus()
     }
 
     private fun updateInfo() {
@@ -516,21 +582,11 @@
                             // Setting isGetCoding stops updateInfo from overwriting the tip that
                             // initTip writes.
                             isGetCoding = true
-                            // Calling start again on resend begins a fresh two-minute window.
-                            countDownTimer.start()
+                            // Every success, resend included, begins a fresh two-minute window.
+                            startCountTimer(RESEND_INTERVAL_MILLIS)
                             // 首次获取验证码时切换到输入验证码的界面
                             if (!isResend) {
-                                // On the first success only, this shows the code cells, hides the
-                                // current-address views and the change-email button, rewrites the
-                                // tip, moves the verify button, and focuses the input field so
-                                // typing fills the cells.
-                                verifyCodeGroup.visibility = View.VISIBLE
-                                tvCurrentVerifyEmail.visibility = View.GONE
-                                tvCurrentVerifyEmailTips.visibility = View.GONE
-                                changEmail.visibility = View.GONE
-                                initTip()
-                                setVerifyEmailConstraint()
-                                editText.requestFocus()
+                                showCodeEntry()
                             }
                         },
                         { error ->
